The agreement screen handles two failure cases badly. If the fragment has been detached by the time the user confirms the refusal dialog, the callback throws instead of restarting the app. If the agreement is accepted but there is no current user, nothing records it locally, yet the activity is recreated as after a normal success. Confirming a refusal should still restart the app, and accepting without a user should lead to the bank entry screen.

The refusal dialog is built with requireActivity(), so an activity is certainly there when the button is tapped. Its callback does not use that activity. It reads the fragment's context again when it runs and casts it with context as FragmentActivity. The dialog can stay open while the fragment is removed from its activity, and from then on context is null. Casting null to a non-null type throws, so the user confirms the refusal and gets a crash instead of the restart into EnterBankActivity.

The accept branch has a quieter fault. On DataSuccess it calls requireUser()?.setIsNeedAgreementPersonalData(false) and then activity?.recreate(). The safe call means that a null user skips the flag without any sign, and the recreation goes ahead regardless. The branch therefore treats "accepted, and the flag is cleared" and "accepted, but there is nobody to clear it for" as the same result. What the rebuilt activity does without a user depends on code elsewhere, but it is probably not a useful state.

For the refusal I take the activity once, when the button is tapped, and let the callback use that reference. Replacing the cast with a safe cast and returning on null would stop the crash, but the user's confirmed refusal would then do nothing, which is just another hidden failure. Holding the activity from the callback adds little, because the dialog is already constructed with it. For the missing user I send the app to the same bank entry screen as a refusal, since that is the way this fragment already leaves the current session. Calling showError is less suitable: the request has succeeded, and I have no error object to pass. Both paths need the same restartAppSafely call, so a small private function keeps them identical.

Take a refusal confirmed after the fragment is detached. At present context is null and the cast throws; afterwards restartAppSafely receives the activity captured at the tap. Now take a DataSuccess while requireUser() returns null. At present no flag is cleared and recreate() runs; afterwards the app restarts into EnterBankActivity and recreate() is not called. With a user present, the flag is still set to false before the activity is recreated, and DataError still goes to showError. If activity is null in the success branch, neither a recreation nor a restart happens, as with the present safe call.

The class comment says that success always clears the flag and recreates the activity, so it has to mention the case without a user. Tests should pin down a refusal confirmed after detachment, and an accepted agreement both with and without a user, checking which of recreation and restart takes place. It still has to be checked that restartAppSafely copes with an activity that is already finishing, because the captured reference could be in that state.

@@ -3,7 +3,8 @@
  * onActivityCreated hides the toolbar, styles the texts and wires the buttons, and onResume hides
  * the bottom navigation. Refusing opens a dialog whose callback restarts the app into the bank
  * entry screen. Accepting sends the agreement in a view-lifecycle coroutine and, on success,
- * clears the user's flag and recreates the activity.
+ * clears the user's flag and recreates the activity, or restarts the app into the bank entry
+ * screen when there is no current user.
  */
 package by.st.bmobile.fragments
 
@@ -56,13 +57,13 @@
 
         val btnRefuse: Button = ViewCompat.requireViewById(requireView(), R.id.fagr_refuse)
         btnRefuse.setOnClickListener {
-            val builder = MessageDialog(requireActivity(), getString(R.string.agreement_dialog),
+            // Taken here, while the fragment is attached: the callback may run after the fragment
+            // has been detached, when its own context is null.
+            val host: FragmentActivity = requireActivity()
+            val builder = MessageDialog(host, getString(R.string.agreement_dialog),
                     null, getString(R.string.back_from_dialog), object : Callback3 {
                 override fun run() {
-                    // The fragment context is cast to FragmentActivity, so the fragment must still
-                    // be attached to such an activity when the callback runs.
-                    BMobileApp.instance.restartAppSafely(context as FragmentActivity,
-                            EnterBankActivity.createNewTaskIntent(context))
+                    restartIntoBankEntry(host)
                 }
             }, getString(R.string.agreement_refuse), getString(R.string.warning_title_mark))
             builder.showIfActive()
@@ -81,15 +82,30 @@
                 }
                 when (result) {
                     is DataSuccess<*> -> {
-                        // Clears the user's need-agreement flag, then recreates the hosting
-                        // activity so that it rebuilds with the updated state.
-                        BMobileApp.instance.requireUser()?.setIsNeedAgreementPersonalData(false)
-                        activity?.recreate()
+                        val user = BMobileApp.instance.requireUser()
+                        if (user != null) {
+                            // Clears the user's need-agreement flag, then recreates the hosting
+                            // activity so that it rebuilds with the updated state.
+                            user.setIsNeedAgreementPersonalData(false)
+                            activity?.recreate()
+                        } else {
+                            // There is no user whose flag could be cleared, so recreating the
+                            // activity would not show the accepted state. Start again from entry.
+                            activity?.let { restartIntoBankEntry(it) }
+                        }
                     }
                     is DataError -> showError(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the app from the given activity into the bank entry screen. It does not use the
+     * fragment's own context, so it also works after the fragment has been detached.
+     */
+    private fun restartIntoBankEntry(host: FragmentActivity) {
+        BMobileApp.instance.restartAppSafely(host, EnterBankActivity.createNewTaskIntent(host))
     }
 
     /**
